The Rename Item action in the packager's context menu gives almost no help when something goes wrong. If the tree child cannot be found by its name, the action fails with a bare NullPointerException, not the cast failure the comment promises. An empty selection also fails with a NullPointerException. A node that refuses editing is skipped without any trace. Each of these cases should leave a clear, searchable record of what happened. A broken lookup should fail with a message that names the child and says what was found. An empty selection should simply do nothing, and that should be logged.

Today `onAction` looks up the child named "Left$Tree" and casts the result to `Packager$Split$Left$Tree`. It asks for the selection node and starts editing when the node is editable. The comment above the lookup says a missing or wrongly typed child "fails at the cast". That is only half true. Casting a null reference succeeds in Java, so a missing child gets through the cast. It then blows up one call later on `getSelectionNode()` with a NullPointerException that has no message. A differently typed child does fail at the cast, but the ClassCastException names only the two classes. It says nothing about which named lookup produced the object.

There are two more silent paths. If `getSelectionNode()` returns null, `node.isEditable()` throws another messageless NullPointerException. In a context menu this can probably happen when the popup is raised over empty tree space. When the node exists but reports itself not editable, the method just returns. A user who picks Rename Item and sees nothing happen has no log line to explain why.

I want each of these outcomes to leave a diagnosable record. The file has no logging facility of its own and calls none today. I do not want to lean on tracing helpers of the component base class that the file does not already use, so I use `java.util.logging` from the standard library. That means two imports and one private static `LOGGER` named after this class. The class name is the natural logger name, and it is easy to switch on at FINE for just this menu item.

For the lookup, I keep the result as a plain `Object` and test it with `instanceof` against `Packager$Split$Left$Tree`. Keeping it as `Object` means I don't need to know the declared return type of `_findName`. The `instanceof` test also covers both null and a wrong type in one check. On failure I build one message that names "Left$Tree" and says either "missing" or "of type" plus the actual class name. I log it at SEVERE and throw an `IllegalStateException` carrying the same text. The failure is still an unchecked exception. A broken component tree is a programming error, not something to swallow. The change is the exception type and its message. I could instead keep the cast and catch ClassCastException, but that still misses the null case, which is the more likely one after a rename of the child. The comment above the lookup has to change as well, since it currently describes the wrong failure point.

With no selection, I log at FINE and return. Renaming nothing has no useful meaning, and a NullPointerException from a menu click is noise rather than a diagnosis. This is the one place where the outcome changes for the caller, from an exception to a quiet no-op. For the editable check, I keep the branch as it is and add a FINE line before `startEditing()`. I also add an else branch that logs the refusal with the node. I use the parameterised form `{0}` so that `node.toString()` is only built when FINE is enabled. The comment about non-editable nodes being left alone stays true. I extend it to say that the refusal is now logged.

Two examples. Suppose `_findName("Left$Tree")` returns null. Today the cast yields null, and `getSelectionNode()` throws a NullPointerException with no message. Afterwards a SEVERE record and an `IllegalStateException` both read: Rename Item cannot locate the packager tree: child "Left$Tree" is missing. Now suppose the tree is found, a category node is selected, and `isEditable()` returns false. Today nothing happens and nothing is recorded. Afterwards the node is still not edited, but a FINE record "Rename Item ignored for non-editable node" followed by the node's text appears.

Edge cases: the `super.onAction` call still runs first, unchanged. The successful path is identical apart from the extra FINE record. The order of calls is lookup, selection, editable check, start editing, as before. The `get_Module` accessor and the initialisation code are untouched. The mnemonic and text are also untouched.

A test should pin down three things. First, a packager whose tree child is absent raises `IllegalStateException` with "Left$Tree" and "missing" in the message. Second, an empty selection returns normally without starting an edit. Third, a selected resource node still enters editing. Capturing the logger with a handler at FINE would confirm the non-editable record.

@@ -5,11 +5,17 @@
 import com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem;
 import com.tangosol.util.WrapperException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * "Rename Item" context menu selection.
  */
 public class Packager$ContextMenu$RenameItem
         extends JMenuItem {
+    // Diagnostics for rename attempts that cannot proceed or are refused by the node.
+    private static final Logger LOGGER = Logger.getLogger(Packager$ContextMenu$RenameItem.class.getName());
+
     public Packager$ContextMenu$RenameItem() {
         this(null, null, true);
     }
@@ -86,13 +92,31 @@
         super.onAction(action, modifiers, param);
 
         // The tree is found by name, so the child name "Left$Tree" must stay unchanged. A missing
-        // or differently typed child fails at the cast.
-        TreeNode node      = ((Packager$Split$Left$Tree) _findName("Left$Tree")).getSelectionNode();
+        // or differently typed child is logged and reported with the name that was looked up and
+        // what was found instead, rather than surfacing as a bare NullPointerException or
+        // ClassCastException.
+        Object oTree = _findName("Left$Tree");
+        if (!(oTree instanceof Packager$Split$Left$Tree)) {
+            String sMsg = "Rename Item cannot locate the packager tree: child \"Left$Tree\" is "
+                    + (oTree == null ? "missing" : "of type " + oTree.getClass().getName());
+            LOGGER.log(Level.SEVERE, sMsg);
+            throw new IllegalStateException(sMsg);
+        }
 
-        // Nodes that report themselves not editable are left alone. The menu also disables this
-        // item for nodes that are neither resources nor external.
+        TreeNode node      = ((Packager$Split$Left$Tree) oTree).getSelectionNode();
+        if (node == null) {
+            LOGGER.log(Level.FINE, "Rename Item invoked with no node selected; nothing to rename");
+            return;
+        }
+
+        // Nodes that report themselves not editable are left alone, but the refusal is logged so
+        // that a rename which does nothing can be traced. The menu also disables this item for
+        // nodes that are neither resources nor external.
         if (node.isEditable()) {
+            LOGGER.log(Level.FINE, "Starting rename of node {0}", node);
             node.startEditing();
+        } else {
+            LOGGER.log(Level.FINE, "Rename Item ignored for non-editable node {0}", node);
         }
     }
 }
